SpeedHelper is harder to read than its job needs. The config sort uses an untyped comparator with casts and a hand-clamped subtraction to get an ordering sign. In getScaledDuration, the "starts inside a range" and "range starts later in the span" cases repeat the same scaling arithmetic. Both should be expressed once, with the same durations and, for ordinary timestamps, the same config order.

The constructor sorts its copy of the configs with a raw, anonymous Comparator. Its compare takes two Objects, casts them to SpeedConfig and hands them to a second method. That method subtracts the two range starts, clamps the difference to -1..1 and casts it to int. The extra comment exists only to explain why the clamp is needed. All of this stands in for a plain three-way comparison of two longs, which Long.compare already does. A typed Comparator<SpeedConfig> removes the casts and the helper method. It also avoids the subtraction, so the ordering is correct even for starts whose difference would overflow a long. For the start values real ranges carry, the order is unchanged. Starts 0 and 1,000,000 give -1 under the clamp and -1 under Long.compare.

In getScaledDuration, the first two range branches have the same shape. When isInRange(startUs, range) holds, the span from startUs to rangeEnd is divided by the speed. When the range starts later inside the span, the stretch from startUs to range.first is added at normal speed, and range.first to rangeEnd is divided by the speed. Both then move startUs to rangeEnd. The first case is the second one with a normal-speed gap of zero, scaled from startUs instead of range.first. I can join them under one condition, `startsInside || (first >= startUs && first < endUs)`, and pick the scaling origin with the same flag. Then the gap and the scaled part are written once. Because isInRange is still checked first, and the later-start condition is unchanged, the branch taken for any input is the same as today.

I considered folding the "first >= endUs" branch, or the null-range branch, into the same expression as well. The null-range branch has to run before range.second is read. Merging it would need a separate rangeEnd for that case, which makes the loop harder to follow, not easier. The "first >= endUs" branch moves startUs to rangeEnd rather than endUs. That matters for malformed ranges, so I leave both branches as they are and keep the refactor tight.

The arithmetic keeps its exact form, including the long-to-float division and the truncating cast, so rounding does not shift. Take the single config (0, 1,000,000) at speed 2 over 0..10,000,000. startUs is probably in range, so the origin is 0 and the gap is 0. The scaled part is 500,000, startUs becomes 1,000,000, and the trailing 9,000,000 gives 9,500,000, as today. With a range of (1,000,000, 2,000,000) at speed 2 over the same span, the gap adds 1,000,000 and the scaled part 500,000. The tail adds 8,000,000 for the same 9,500,000 as before.

The existing duration checks should keep passing unchanged, since every path produces the same sum. A useful extra test would pin a range that starts mid-span next to one that contains the span start, and check the per-range results. Another would pin the sort order for configs given out of order, including a null range, so the switch to Long.compare stays covered.

@@ -27,16 +27,10 @@
         }
         this.configs = new ArrayList<>(configs.size());
         this.configs.addAll(configs);
-        Collections.sort(this.configs, new Comparator() {
+        Collections.sort(this.configs, new Comparator<SpeedConfig>() {
             @Override
-            public int compare(Object left, Object right) {
-                return compareRange((SpeedConfig) left, (SpeedConfig) right);
-            }
-
-            public int compareRange(SpeedConfig leftConfig, SpeedConfig rightConfig) {
-                // The start difference is clamped to -1..1 before the int cast, so a gap longer
-                // than an int does not flip its sign.
-                return (int) Math.max(Math.min(TimeUtil.getRangeStart(leftConfig.range) - TimeUtil.getRangeStart(rightConfig.range), 1L), -1L);
+            public int compare(SpeedConfig left, SpeedConfig right) {
+                return Long.compare(TimeUtil.getRangeStart(left.range), TimeUtil.getRangeStart(right.range));
             }
         });
     }
@@ -80,14 +74,14 @@
                 break;
             }
             long rangeEnd = Math.min(config.range.second, endUs);
-            if (TimeUtil.isInRange(startUs, config.range)) {
-                duration += (long) ((rangeEnd - startUs) / config.speed);
+            boolean startsInside = TimeUtil.isInRange(startUs, config.range);
+            if (startsInside || (config.range.first >= startUs && config.range.first < endUs)) {
+                // Time before the range runs at normal speed; from the range start (or from
+                // startUs when it is already inside) up to rangeEnd the speed applies.
+                long scaledFromUs = startsInside ? startUs : config.range.first;
+                duration += scaledFromUs - startUs;
+                duration += (long) ((rangeEnd - scaledFromUs) / config.speed);
                 startUs = rangeEnd;
-            } else if (config.range.first >= startUs && config.range.first < endUs) {
-                duration += config.range.first - startUs;
-                duration += (long) ((rangeEnd - config.range.first) / config.speed);
-                startUs = rangeEnd;
-
             } else if (config.range.first >= endUs) {
                 duration += endUs -startUs;
                 startUs = rangeEnd;
